The start prints the texts and writes a screenshot only for the screen it ends on. When the launcher activity or a link's activity starts another one, the earlier screens leave nothing but a "started" line, so a broken splash, consent or redirect screen cannot be checked from the output. Please add an opt-in: with the system property app.screens set to true, every screen passed on the way also gets its texts printed and its own numbered PNG next to the final screenshot. An activity without a laid-out window must not abort the start. Without the property, output and files stay as they are.

The loop in start() settles for 200, takes nextStartedActivity from the current activity, prints "started" with the class name and immediately overwrites the activity variable with the newly built one. Only after the loop, and a further settle of 1000, does the code print "screen:", the texts and the screenshot. By then every earlier activity has been dropped from the variable, so its content was available for a moment and never reported. The need is therefore a report at the point where the loop has found a next activity but has not yet replaced the current one.

The code that prints the texts, draws the decorView and compresses the bitmap sits inline at the end of start(). I need exactly the same report in the loop, so I move it into a private function, show, which takes the activity and the target file. Copying those lines into the loop would leave two versions to keep alike. Collecting the activities in a list and reporting them after the loop would also be possible, but then each screen would be drawn after later activities have run and after more settling, so the picture might no longer be what was there when the app moved on.

The report has to be opt-in, because anyone reading the output today probably expects a single "screen:" block. The file already takes its options from system properties, so app.screens follows app.link and app.screenshot. Reading it with orEmpty().toBoolean() means that an absent property, an empty one or any word other than true leaves it off. The class comment has to describe the property, since that is where a reader learns what the start does. Whether the run script hands an extra system property through to the test JVM still has to be checked.

For the names, the index of repeat(50) is no use: a round without a next activity returns early but still uses up an index, so the numbers would have gaps that depend on timing. I count the passed activities in a separate variable instead. The numbered file is a sibling of the app.screenshot file, built from its name without the extension, and always ends in .png because the data is compressed as PNG. The final screenshot keeps precisely the path that was asked for, whatever its extension.

Take a launcher activity A that starts B, with app.screenshot unset. After the backend's "listening" line, the output today is "started" with B, then "screen:" with B, its texts and one file, target/screen.png as an absolute path. With app.screens=true the output after that line begins with "screen:" and A, A's texts and target/screen-1.png, and then continues with the same lines for B and the same target/screen.png. If app.screenshot is out/start.jpg, A's picture becomes out/start-1.png while B's stays out/start.jpg. Without the property, both cases give what they give today.

One edge case matters in the loop and not at the end. An activity that only forwards, or finishes itself at once, may have a decorView with width or height 0, and Bitmap.createBitmap throws for such a size. A start that gets through such an activity today must not fail because someone asked for more output, so the loop checks both dimensions and prints a line saying that the activity was passed without a laid-out screen. It still uses up its number, so that the numbers match the order of activities. For the final screen I leave the exception alone, since an empty last screen is a real failure of the start.

Since this is a start and not a test, I would check it by running it. A link or launcher path with at least one forward should give one numbered file per laid-out activity passed, plus the final one. The same path without app.screens should give only the final file and a single "screen:" block. Numbered files from an earlier, longer run are not deleted, but the "screenshot:" lines tell which ones belong to the current run.

@@ -18,7 +18,8 @@
  * The start (`./run [link]`), not a test: the backend stand-in on 127.0.0.1, then the app as Android
  * starts it: the launcher activity, or the activity whose VIEW filter takes the link; activities
  * that the app starts are started in turn until the screen settles. Prints the screen's texts and
- * writes a screenshot.
+ * writes a screenshot. With the system property `app.screens=true` it does the same for every screen
+ * passed on the way; their screenshots lie next to the last one, numbered from 1 (`screen-1.png`).
  */
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -31,6 +32,8 @@
         AppHost.pointAt(backend)
         val app = ApplicationProvider.getApplicationContext<App1824>()
 
+        val screenshot = File(System.getProperty("app.screenshot", "target/screen.png")).absoluteFile
+        val eachScreen = System.getProperty("app.screens").orEmpty().toBoolean()
         val link = System.getProperty("app.link").orEmpty()
         val intent = if (link.isBlank()) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -39,23 +42,38 @@
         intent.setClassName(app, target.activityInfo.name)
 
         var activity: Activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name) as Class<Activity>, intent).setup().get()
+        var passed = 0
         repeat(50) {
             AppHost.settle(200)
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            if (eachScreen) {
+                passed++
+                val root = activity.window.decorView
+                // an activity that only forwards may never be laid out, and an empty bitmap cannot be made
+                if (root.width > 0 && root.height > 0) {
+                    show(activity, screenshot.resolveSibling("${screenshot.nameWithoutExtension}-$passed.png"))
+                } else {
+                    println("passed ${activity.javaClass.name} without a laid-out screen")
+                }
+            }
             println("started ${next.component?.className}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         AppHost.settle(1000)
 
+        show(activity, screenshot)
+        backend.stop()
+    }
+
+    /** Prints the texts of the activity's screen and writes its screenshot to [file] as PNG. */
+    private fun show(activity: Activity, file: File) {
         println("screen: ${activity.javaClass.name}")
         AppHost.texts(activity).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("app.screenshot", "target/screen.png")).absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $file")
-        backend.stop()
     }
 }
